The push path tests cover the heads-up window only for the case where everything allows it. Nothing pins down that the window stays away when the app may not draw over other apps, or when the phone's brand is not in the configured list. In both cases the plain notification must still appear. The resident-process start is offered by the shared start helper but never drives a message to a notification here. The bad-body check confirms the report but not that nothing extra is shown. These gaps let regressions in the show rules go unnoticed.

The test class drives one message from the Firebase entry point to a posted notification. Along the way it checks several rules: duplicates, the one-minute hold-back and reporting of unparsable bodies. A second test covers the vendor channel. A third covers the heads-up window. The heads-up test shows the window in a single configuration only. Overlays are allowed through `ShadowSettings.setCanDrawOverlays(true)`, the dynamic config lists `Build.BRAND.toLowerCase()` under `push_allow_show_fw_brand`, and the main host hands the push settings over with business message 102. Under those conditions it asserts one notification titled "Heads" and exactly one window view, which is a `HeadsUpView`.

That is only half of the rule the test name states. "Shows when the settings allow floating" implies it does not show when they do not, and nothing checks that half. A change that always adds the floating view, or that drops the notification whenever the window is refused, would pass every test here. So I want the two refusing cases pinned down. The first has overlays denied while the brand is listed. The second has overlays allowed while the brand is not listed. In both, the notification is still posted and no view reaches the window manager.

The negative tests need the same setup with two values changed. Copying the five setup lines three times would let them drift apart. I will move them into one static helper that takes the overlay permission and the allowed brand. The comment about the main host handing the settings on when the app is hidden moves into that helper's javadoc, so it stays true. The lookup of the window manager's views becomes a second helper returning the `ShadowWindowManagerImpl` view list. The existing heads-up test then calls the first helper with `true` and the real brand, and keeps its two view assertions word for word. The positive test keeps every check it has. Only the way it reaches them changes.

The brand case needs care. `DynamicConfig.Companion.set` probably writes a static store that `reset()` does not clear. After the positive test runs, the real brand may still be listed. So every heads-up test sets the key itself, through the helper, and never relies on what an earlier test left. For the unlisted case I pass a fixed value, "otherbrand", rather than a variant of `Build.BRAND`. A suffix or prefix of the real brand could still match if the check is a substring or list match, and a plain unrelated word avoids that guess. The overlay permission is set in every call too, so neither negative test depends on how Robolectric resets `ShadowSettings` between tests.

Each new heads-up test sends its own message id: "h2" for the denied overlay and "h3" for the unlisted brand. Since `freshStart` runs before each test and `reset()` clears `PushPrefs`, the duplicate and hold-back rules cannot interfere. Distinct ids still keep the tests readable. Each asserts through `onlyNotification()` that exactly one notification with the right title is posted, then asserts an empty view list. That makes the point that only the floating window is withheld, not the message.

Here is the unlisted-brand case under the present lines. There is no test, so a build that ignores the brand list shows the window and nothing fails. Under the new lines the config holds "otherbrand". The message with title "Heads" and text "Elsewhere" must give one notification titled "Heads" and `headsUpViews().size()` equal to 0. If the brand gate broke, that size would be 1 and the test would fail.

The resident process is the second gap. `freshStart(boolean resident)` is written to start push as the resident process when asked. It sets the process name to the package name plus ":resident" and then initializes `PushClient`. The channel tests use both variants, but this class only ever starts non-resident through `setUp`. The path from a Firebase message to a notification is the core promise of this class. It should hold when push lives in the resident process, where the hosts started and the process checks differ. I will add a test that calls `freshStart(true)` itself, sends "r1" with title "Resident" and text "Shows", and asserts what the main test asserts of its notification: the click action "com.uc.vidchat.intent.action.INVOKE", the title, the text and the `openurl` extra "http://x/y".

Calling `freshStart(true)` after `setUp` has already called `freshStart(false)` is safe. It begins with `reset()`, which drops the hosts and the bus from their static fields. It then drains the services the earlier start asked for before starting the new ones. The channel tests rely on this same sequence, so I do not expect surprises. `settle()` then idles the main looper and the loopers of whatever hosts `MessageCenter` now holds. Those are the resident process's hosts.

The third gap is small and sits inside the main test. The last rule sends `{"bus":"NOPE","msgId":"b1"}` and checks only that a `rec_badpush` hit is sent. A body that no business parses should also post nothing. Today a regression that reports it and then shows an empty notification would slip through. Three messages have been sent before it: "m1" is shown, its resend is a duplicate, and "m2" is held back. So the manager holds exactly one notification at that point. After the bad body I assert the count is still 1. The comment listing the rules on the way gets the matching words, so it says the bad body is reported and shows nothing. That is a stricter check, and no existing assertion is loosened.

To serve both the count check and `onlyNotification()`, I will split out a helper that returns all posted notifications. `onlyNotification()` will assert size 1 on that list and return its first element, exactly as it does now. Inside the main test I keep using the local `manager` with `shadowOf(manager)`. That matches the assertions around it and keeps the change there to one line.

I considered a different way to cover the refusing cases: putting both into the existing heads-up test as a sequence. That would need the one-minute hold-back to be sidestepped, because a second show in the same test would be held back by the rule the main test pins down. It would also blur which condition failed. Separate tests with a fresh start each avoid both problems. I also considered a case where the main host never sends message 102. What the push host does without those settings is less clear to me, so I leave it out rather than guess.

The imports already cover everything the new code calls. These are `List`, `View`, `WindowManager`, `Shadow`, `ShadowWindowManagerImpl`, `ShadowSettings`, `Spacex`, `SpacexConfig`, `DynamicConfig`, `MainIpcService`, `Message2`, `ProcessClient`, `MainProcess` and `Build`, all of which the heads-up test uses today. No new import is needed.

None of the public static helpers the channel tests call changes: `reset()`, `settle()` and `freshStart(boolean)` keep their signatures and behaviour. The new helpers are package-private or private and add no state of their own. `send` and `body` are untouched. The vendor test is untouched apart from sharing `onlyNotification()`, which returns the same thing as before.

What the new tests pin down is this. A denied overlay or an unlisted brand keeps the floating window away but not the notification. The resident start carries a Firebase message to the same clickable notification as the main-process start. An unparsable body adds no notification on top of its report. Together with the existing checks, the class then covers both sides of each show rule it names.

@@ -168,7 +168,7 @@
 
         // The rules on the way, in the same hosts (their threads live for one test): a resent
         // message is a duplicate and is not counted, a second show within a minute is held back,
-        // and a body that no business parses is reported.
+        // and a body that no business parses is reported and shows nothing.
         send(body("m1", "Hello", "World"));
         assertEquals("1", PushPrefs.getString(app, "last_arrive_count"));
         send(body("m2", "Again", "Soon"));
@@ -177,6 +177,19 @@
         UTAnalytics.sentHits.clear();
         send("{\"bus\":\"NOPE\",\"msgId\":\"b1\"}");
         assertTrue(UTAnalytics.sentHits.toString().contains("rec_badpush"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void firebaseMessageEndsAsNotificationWhenPushRunsInTheResidentProcess() throws Exception {
+        freshStart(true);
+        send(body("r1", "Resident", "Shows"));
+        Notification n = onlyNotification();
+        Intent click = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("com.uc.vidchat.intent.action.INVOKE", click.getAction());
+        assertEquals("Resident", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Shows", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("http://x/y", click.getStringExtra("openurl"));
     }
 
     static void send(String body) {
@@ -186,10 +199,15 @@
         settle();
     }
 
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private static Notification onlyNotification() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -222,19 +240,49 @@
 
     @Test
     public void headsUpWindowShowsWhenTheSettingsAllowFloating() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowSettings.setCanDrawOverlays(true);
+        hideAppWithFloating(true, Build.BRAND.toLowerCase());
+        send(body("h1", "Heads", "Up"));
+        assertEquals("Heads", String.valueOf(onlyNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
+        List<View> views = headsUpViews();
+        assertEquals(1, views.size());
+        assertTrue(views.get(0) instanceof HeadsUpView);
+    }
+
+    @Test
+    public void headsUpWindowStaysAwayWithoutOverlayPermission() throws Exception {
+        hideAppWithFloating(false, Build.BRAND.toLowerCase());
+        send(body("h2", "Heads", "Down"));
+        // The notification itself is still posted; only the floating window is left out.
+        assertEquals("Heads", String.valueOf(onlyNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(0, headsUpViews().size());
+    }
+
+    @Test
+    public void headsUpWindowStaysAwayForBrandsTheConfigDoesNotList() throws Exception {
+        hideAppWithFloating(true, "otherbrand");
+        send(body("h3", "Heads", "Elsewhere"));
+        assertEquals("Heads", String.valueOf(onlyNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(0, headsUpViews().size());
+    }
+
+    /**
+     * Sets whether the app may draw over others and which brand the config lets show the floating
+     * window, then has the main host hand the push settings on to the push host, as it does when
+     * the app is hidden.
+     */
+    static void hideAppWithFloating(boolean canDrawOverlays, String allowedBrand) {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         Spacex.init(app, new SpacexConfig());
-        DynamicConfig.Companion.set("push_allow_show_fw_brand", Build.BRAND.toLowerCase());
-        // The main host hands the push settings on to the push host when the app is hidden.
+        DynamicConfig.Companion.set("push_allow_show_fw_brand", allowedBrand);
         Robolectric.setupService(MainIpcService.class);
         ProcessClient.getInstance().sendMessage(Message2.obtainBusinessMessage((short) 102, MainProcess.getDescriptor(), MainProcess.getDescriptor()));
         settle();
-        send(body("h1", "Heads", "Up"));
-        assertEquals("Heads", String.valueOf(onlyNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
-        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
-        assertEquals(1, views.size());
-        assertTrue(views.get(0) instanceof HeadsUpView);
+    }
+
+    /** The views added to the window manager, where a heads-up window ends. */
+    static List<View> headsUpViews() {
+        WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 }
